hexDump can only render a whole buffer. Someone interested in one field of a large record has to read every row, or copy the bytes out and lose their real offsets. Let callers ask hexDump for part of a buffer by giving a start and a length after the CCSID. The offset column should show positions in the full buffer, unambiguously even past 64K, and the title line should say how many bytes of the total are shown and from where. Cut ranges that overrun the buffer instead of failing. Whole-buffer dumps must keep today's output exactly.

The three-argument hexDump takes a title, a byte array and a CCSID, and always covers the array from the first byte to the last. The local offset is fixed at 0 and numBytes is simply buf.length, or 0 for a null array, so there is nothing a caller can pass to narrow the dump. The title line then reports numBytes as the size.

That is awkward when only a small field matters. Copying the field into a new array and dumping that does work, but the offset column starts at 0000 again, because each row's idx is i * ROW_BYTES with nothing added. The reader then has to add the field's position back by hand, and the title gives the size of the copy and no hint that it came from something larger. A diagnostic helper should do that arithmetic itself.

I want a five-argument overload of hexDump that takes a start and a length after the CCSID, with the three-argument form delegating to it for the range from 0 to the end. The alternative of a second, separate rendering method would duplicate the row layout, and the full and partial rows already repeat enough between them. A simple maximum byte count would be smaller, but it only helps with fields near the front. A range covers that case too.

The existing offset local is the natural carrier for the start. It is 0 today, and giving it the requested start lets numBytes describe only the selected bytes. I still have to check that the loops reading bytes from the array add offset to their index, which is probably what the variable is there for. In both places where a row label is made, idx has to become offset + i * ROW_BYTES, otherwise the bytes would be right and the labels wrong.

Take a 100-byte array titled T. Today the title line reads "T - 100 bytes." and the row labels run 0000, 0010, 0020 and so on, with no way to ask for less. With start 32 and length 20 the new form writes "T - 20 of 100 bytes from offset 32.", then a full row labelled 0020 and a short one labelled 0030. Rows begin at the requested start and are not aligned down to a multiple of sixteen, so the first byte printed is the first byte asked for.

Labels deep in a buffer need more care. The present code takes four hex digits from the low 16 bits, so the row at index 65552 of a 70000-byte array is labelled 0010, the same as the second row. In a whole dump a reader can at least count the wraps, but in a partial one that context is gone. So a partial dump whose end lies beyond 0x10000 uses eight digits, and a range of 32 bytes from 65552 gets 00010010 and 00010020. The idx_buf array is filled by a loop over the digit count in place of the four fixed assignments. I need to confirm that it has room for eight characters.

I deliberately keep four digits for whole-buffer dumps, even large ones. The data queue, monitor and program call code already uses hexDump, and its log text should not shift because of an addition it does not use. The partial flag is numBytes < total, which settles this neatly: if every byte is selected, the start must have been 0, so the title and labels take the old form. A caller who passes 0 and the full length explicitly therefore gets the same text as the three-argument form, which is easy to explain.

Bad ranges should not throw from a logging helper, since the start and length may well come from the very record being diagnosed. A negative start or length counts as 0, a start past the end becomes the end, and the length is limited to total - offset. Comparing against that difference avoids adding start and length first, which could overflow with a length such as Integer.MAX_VALUE. On the 100-byte array, start 90 with length 50 gives ten bytes from offset 90, and start 200 gives "0 of 100 bytes from offset 100." and no rows.

A null array still has a total of 0, so offset and numBytes are both 0, partial is false, and the title line remains "T - 0 bytes." before the early return. The delegating method has to guard its own buf.length for the same reason. The comment describing the label as always four digits stops being true, so it needs rewording, and the opening description of the helpers should mention the new form.

A test should first pin the three-argument output for a short array, a null array and one above 64K, so that compatibility is explicit. For ranges, I would check the title and labels for the 32 and 20 case, the eight-digit labels from 65552, and a range ending exactly at 65536, which still uses four digits because the comparison is strictly greater. The overrunning, negative and empty ranges complete the set, along with a full range passed explicitly matching the three-argument text.

@@ -3,7 +3,7 @@
  * pass straight through, and BundleMessage overloads format the message, with any arguments,
  * before logging it. Static hexDump helpers render a byte array as rows of 16 hex bytes with an
  * offset column and a text column decoded through a CCSID, the two-argument form using the CCSID
- * constant below.
+ * constant below and the five-argument form covering only part of the array.
  */
 package com.tibco.bw.palette.as400.runtime.util;
 
@@ -136,6 +136,14 @@
 
 	private static final int CCSID = 37;
 
+	/**
+	 * Hex digits in the offset column: OFFSET_DIGITS reach the first 64K bytes, and
+	 * WIDE_OFFSET_DIGITS serve a partial dump that goes beyond them.
+	 */
+	private static final int OFFSET_DIGITS = 4;
+
+	private static final int WIDE_OFFSET_DIGITS = 8;
+
 	public static StringBuffer hexDump(String title, byte[] buf) {
 		return hexDump(title, buf, CCSID);
 	}
@@ -145,13 +153,33 @@
 	 * too; an unsupported CCSID makes the method return null instead of a dump.
 	 */
 	public static StringBuffer hexDump(String title, byte[] buf, int ccsid) {
+		return hexDump(title, buf, ccsid, 0, buf == null ? 0 : buf.length);
+	}
+
+	/**
+	 * Dumps length bytes of buf beginning at start, with the offset column counting from the
+	 * beginning of buf. A negative start or length counts as 0, and a range that runs past the end
+	 * of buf is cut there. A range covering all of buf gives the same text as the three-argument
+	 * form; a null buf and an unsupported CCSID are treated as they are there.
+	 */
+	public static StringBuffer hexDump(String title, byte[] buf, int ccsid,
+			int start, int length) {
 		try {
 			StringBuffer out = new StringBuffer();
 			CharConverter cv = new CharConverter(ccsid);
-			int offset = 0;
-			int numBytes = buf == null ? 0 : buf.length;
+			int total = buf == null ? 0 : buf.length;
+			int offset = Math.min(Math.max(start, 0), total);
+			int numBytes = Math.min(Math.max(length, 0), total - offset);
+			boolean partial = numBytes < total;
+			int digits = partial && offset + numBytes > 0x10000 ? WIDE_OFFSET_DIGITS
+					: OFFSET_DIGITS;
 			if (title != null) {
-				out.append("\n" + title + " - " + numBytes + " bytes.\n");
+				if (partial) {
+					out.append("\n" + title + " - " + numBytes + " of " + total
+							+ " bytes from offset " + offset + ".\n");
+				} else {
+					out.append("\n" + title + " - " + numBytes + " bytes.\n");
+				}
 			}
 			if (buf == null) {
 				return out;
@@ -171,14 +199,13 @@
 			int idx = 0;
 			int i;
 			for (i = 0; i < rows; i++) {
-				// The offset is printed as four hex digits taken from its low 16 bits, so the
-				// second row shows 0010.
-				idx = i * ROW_BYTES;
-				idx_buf[0] = hex_chars[(idx >> 12) & 0x0F];
-				idx_buf[1] = hex_chars[(idx >> 8) & 0x0F];
-				idx_buf[2] = hex_chars[(idx >> 4) & 0x0F];
-				idx_buf[3] = hex_chars[idx & 0x0F];
-				String idxStr = new String(idx_buf, 0, 4);
+				// The offset is printed as its lowest hex digits, so the second row of a whole
+				// dump shows 0010. With four digits only the low 16 bits appear.
+				idx = offset + i * ROW_BYTES;
+				for (int d = 0; d < digits; d++) {
+					idx_buf[d] = hex_chars[(idx >> (4 * (digits - 1 - d))) & 0x0F];
+				}
+				String idxStr = new String(idx_buf, 0, digits);
 
 				out.append(idxStr + ": ");
 
@@ -214,12 +241,11 @@
 			}
 			// partial last row
 			if (residue > 0) {
-				idx = i * ROW_BYTES;
-				idx_buf[0] = hex_chars[(idx >> 12) & 0x0F];
-				idx_buf[1] = hex_chars[(idx >> 8) & 0x0F];
-				idx_buf[2] = hex_chars[(idx >> 4) & 0x0F];
-				idx_buf[3] = hex_chars[idx & 0x0F];
-				String idxStr = new String(idx_buf, 0, 4);
+				idx = offset + i * ROW_BYTES;
+				for (int d = 0; d < digits; d++) {
+					idx_buf[d] = hex_chars[(idx >> (4 * (digits - 1 - d))) & 0x0F];
+				}
+				String idxStr = new String(idx_buf, 0, digits);
 
 				out.append(idxStr + ": ");
 
